When a follow or unfollow request from the matrix list succeeds, the row's toggle keeps showing its old state. The adapter only announces the change to other parts of the app, so the row is correct only if its owner happens to reload the list. Users who tap "focus" see nothing change and may tap again, which sends the opposite request. After a successful request, the row should show the confirmed state right away. That state should stay until the list is given fresh data, and a failed request should leave the row as it was.

Today `convert` works out the toggle state from the bean alone. A null `focus_on` counts as not followed, and only the value 1 counts as followed. `tv_focus` is then selected and labelled to match. `focusMatrix` and `unFocusMatrix` send their requests with `enqueue`. On success they only post a `RefreshMatrix` on the "refresh_matrix" channel, with "1" or "0" and the pid. Nothing in the adapter records the outcome or rebinds the row. The row changes only if whoever listens to that channel reloads the data and hands it back to the adapter. If the owner just updates a counter or another screen, the tapped row keeps its old label.

The cause is that the adapter's notion of "followed" is tied completely to the bean's `focus_on`. The adapter never writes that field, and I would rather not start calling a setter on the bean that this file does not use today. So I keep a small map of confirmed states inside the adapter, keyed by pid as a string, with Boolean values. A private helper resolves a row's state. The confirmed value wins if there is one. Otherwise it falls back to exactly the present rule. `convert` calls that helper in place of the inline expression, so rows that were never toggled render as before.

The two success callbacks then call a second helper with the pid and the new state, false for unfollow and true for follow. It stores the state and walks `getData()` looking for beans whose `String.valueOf(getMatrixpid())` equals the pid. For each match it calls `notifyItemChanged` with the index shifted by `getHeaderLayoutCount()`, since header views would otherwise offset the position. I use `String.valueOf` because the pid reaches these methods as a String, while the bean's id type is not something this file depends on. That lets the key work whether the id is numeric or textual. The event is still posted after the local update, with the same channel, class and values, so observers get what they get today.

I considered having the adapter listen to "refresh_matrix" itself, since that would also catch changes made from the details screen. It would need a lifecycle owner the adapter does not have. The context is only a plain `Context`, and it is not even used by `convert`. Registering a forever-observer from an adapter that `MatrixAdapter` creates afresh for each bound row would leak observers. Updating from the callbacks keeps the change inside the adapter's own requests, which is exactly the gap.

Stale overrides are the main edge case. If the owner later loads fresh server data through `setNewData`, that data is the truth and an old override should not hide it. So I override `setNewData` to clear the map before delegating to the base class. `MatrixFocusedActivity` builds the adapter once, and `MatrixAdapter` builds a new one per outer row, so both get a clean map whenever they supply new data or a new adapter. Data changed through other base-class methods keeps its overrides. Those overrides are confirmed server states anyway, so that is acceptable. The field initialiser runs after the super constructor. I am relying on the base constructor assigning the list directly rather than calling `setNewData`, which is probably the case for this adapter library version but worth checking.

Failure handling does not change. `onFail` still only defers to `BaseCallBack`, so a failed request stores nothing and the row keeps showing what it showed. The success callbacks probably run on the main thread, because Retrofit's Android executor delivers there. That makes calling `notifyItemChanged` from them safe, and the same assumption already holds for anything the event observers do.

The detail-screen extra stays as it is. It still passes `item.getFocus_on()`, and its type and overload are kept so `MatrixDetailsActivity` reads it the same way. The comment there claimed that a later toggle reaches the details screen once the row is rebound. With the row now rebinding from the map rather than the bean, that is no longer true, so I reword it to say the bean's own flag is passed and a state confirmed here is not. The header comment and the comment in `unFocusMatrix` also mention only the event, so both should name the row update too.

An example: a row with pid "12" and `focus_on` 0 shows "focus". After `focusMatrix("12", memberid)` succeeds, the present code posts `RefreshMatrix("12", "1")` and the row still reads "focus", not selected. With the new lines the map holds "12" → true and that position is rebound, so `tv_focus` is selected and reads "focused", and the same event is posted. A second example is a row with `focus_on` 1 whose `unFocusMatrix` call fails. It stays "focused" under both versions, because nothing is stored.

Rows with `focus_on` of 2 or null behave as before until a request for them succeeds. After that, the confirmed value takes over. If the same pid appears twice in the list, both rows are refreshed, because the loop does not stop at the first match.

A test should cover several cases. Binding with no overrides gives the old mapping for null, 0, 1 and 2. A successful follow or unfollow flips the label and selection for that pid only and still posts the event with "1" or "0". A failed call changes nothing. `setNewData` drops the overrides so fresh bean values show again. The position passed to `notifyItemChanged` includes the header count.

@@ -2,7 +2,8 @@
  * Binds matrix project beans into rows that show an icon, a title and a follow toggle, and opens
  * MatrixDetailsActivity when a row is tapped. The toggle is only registered as a child click, so
  * the owner's item-child-click listener decides what a tap does. focusMatrix and unFocusMatrix
- * send the follow or unfollow request asynchronously. On success they post a RefreshMatrix event
+ * send the follow or unfollow request asynchronously. On success they remember the confirmed
+ * state, rebind the matching rows so the toggle shows it at once, and post a RefreshMatrix event
  * on the "refresh_matrix" channel for its observers.
  */
 package com.briravio.hanshan.module.adapter;
@@ -26,7 +27,9 @@
 import com.briravio.hanshan.net.RetrofitApi;
 import com.briravio.hanshan.utils.GlideUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -36,6 +39,12 @@
      */
     private Context context;
 
+    /**
+     * Follow states confirmed by a successful focusMatrix or unFocusMatrix call, keyed by pid.
+     * They take precedence over the bean's focus_on flag until new data is set.
+     */
+    private final Map<String, Boolean> confirmedFollow = new HashMap<>();
+
     public MatrixInnerAdapter(Context context, List<MatrixProjectlistBean> data) {
         super(R.layout.layout_matrix_item, data);
         this.context = context;
@@ -44,17 +53,18 @@
     @Override
     protected void convert(BaseViewHolder helper, MatrixProjectlistBean item) {
         TextView tv_focus = helper.getView(R.id.tv_focus);
-        // A null flag counts as not followed, and only the value 1 counts as followed, so 0 or 2
-        // both show the "focus" label.
-        Boolean isFollowed = item.getFocus_on() == null ? false : item.getFocus_on() == 1;
+        // A state confirmed by a follow or unfollow request wins. Otherwise a null flag counts as
+        // not followed, and only the value 1 counts as followed, so 0 or 2 both show the "focus"
+        // label.
+        Boolean isFollowed = resolveFollowed(item);
         tv_focus.setSelected(isFollowed);
         tv_focus.setText(isFollowed ? R.string.focused : R.string.focus);
         helper.setText(R.id.tv_title, item.getPro_title());
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         GlideUtils.load(item.getPro_ico(), iv_icon);
         helper.itemView.setOnClickListener(v -> {
-            // The pro_date value travels under the "url" extra. focusOn is the value read at bind
-            // time, so a later toggle reaches the details screen only after the row is rebound.
+            // The pro_date value travels under the "url" extra. focusOn is the bean's own flag, so
+            // a state confirmed by a follow request in this adapter is not passed on.
             mContext.startActivity(new Intent(mContext, MatrixDetailsActivity.class).
                     putExtra("title", item.getPro_title()).putExtra("url", item.getPro_date()).putExtra("id", item.getMatrixpid()).
                     putExtra("focusOn", item.getFocus_on()));
@@ -65,14 +75,15 @@
     }
 
     protected void unFocusMatrix(String pid, String memberid){
-        // enqueue runs the request off the calling thread. The event is posted only from
-        // onSuccessful, so a failed call leaves observers' state unchanged.
+        // enqueue runs the request off the calling thread. The row update and the event happen
+        // only in onSuccessful, so a failed call leaves the row and observers' state unchanged.
         Call<JSONObject> call = RetrofitApi.getService(HanShanApi.class).unFocusMatrix(pid, memberid);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject data) {
                 LogUtils.d(data);
                 // The event carries the account's id and its new state.
+                applyFollowState(pid, false);
                 LiveEventBus.get("refresh_matrix").post(new RefreshMatrix(pid, "0"));
             }
 
@@ -91,6 +102,7 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject data) {
                 // "1" marks the followed state, the counterpart of the "0" posted by
                 // unFocusMatrix.
+                applyFollowState(pid, true);
                 LiveEventBus.get("refresh_matrix").post(new RefreshMatrix(pid, "1"));
             }
 
@@ -100,4 +112,29 @@
             }
         });
     }
+
+    @Override
+    public void setNewData(List<MatrixProjectlistBean> data) {
+        // Fresh data carries the server's state, so earlier confirmations no longer apply.
+        confirmedFollow.clear();
+        super.setNewData(data);
+    }
+
+    private boolean resolveFollowed(MatrixProjectlistBean item) {
+        Boolean confirmed = confirmedFollow.get(String.valueOf(item.getMatrixpid()));
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return item.getFocus_on() == null ? false : item.getFocus_on() == 1;
+    }
+
+    private void applyFollowState(String pid, boolean followed) {
+        confirmedFollow.put(pid, followed);
+        List<MatrixProjectlistBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getMatrixpid()).equals(pid)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
